Sequences have a background image path column, but the storage class offers no way to store or read it. Only the background color can be set. The editor should be able to save an image path for a sequence, clear it again, and read it back later. A missing path should come back as "no image", not as an empty or made-up value.

The sequence table gains a background_image_path column in both onCreate and the version 2 upgrade. As far as I can tell, nothing in this class ever writes that column. The listing queries select it, but readSequence probably drops it, because the Sequence it builds takes only an id, a name, a ratio and a color. The only background setting a caller can persist is the color, through setBackgroundColor, which runs an update on the sequence row by _id. As a result, an image chosen in the editor cannot survive a restart.

I want a matching pair: a setter placed next to setBackgroundColor and a getter placed next to getSequenceById. I considered two alternatives. One is to carry the path through readSequence into Sequence. That would mean changing the Sequence constructor, which lives elsewhere, and every caller that builds one. The other is to add the methods to GameRepository. That means editing the interface and any other implementations it may have. Plain public methods on this class keep the change local. They leave readSequence, the listing queries and every existing result exactly as they are. GameRepositoryHolder builds the instance as a StickFighterDatabase, so code that needs the path can reach the new methods without touching the interface now.

The setter follows setBackgroundColor closely. It builds a ContentValues and updates sequence with "_id = ?". For a null path it calls putNull, so a caller can clear the image explicitly. A missing row simply updates nothing, which matches how setBackgroundColor behaves. The getter runs a single-column rawQuery by _id and closes the cursor. It returns null both when no row matches and when the column is NULL. It checks isNull before getString, so the absence of an image is explicit and does not depend on how the driver renders a NULL text value.

Here are some examples. Today, a sequence created by createSequence leaves background_image_path NULL, and there is no call to change it. With the new lines, setBackgroundImagePath(3, "/sdcard/bg.png") followed by getBackgroundImagePath(3) returns "/sdcard/bg.png". Calling setBackgroundImagePath(3, null) and then reading again gives null. getBackgroundImagePath(12345) for an id with no row gives null, and the setter for that id changes nothing. Custom figures share the table, so ids from 10000 up work the same way, though they probably never use a background.

A test should pin down the round trip of a path, clearing it with null, the null result for a fresh sequence and for an unknown id, and that setting the path leaves background_color on the same row untouched. None of the existing methods change. The stored format is the already-existing column, so older database files need no upgrade step.

@@ -359,6 +359,20 @@
     }
 
     /**
+     * Returns the background image path stored on the sequence row with that id, or null when the
+     * row has no path or no row matches.
+     */
+    public String getBackgroundImagePath(long sequenceId) {
+        String path = null;
+        Cursor pathCursor = database.rawQuery("SELECT background_image_path FROM sequence WHERE _id = ?", new String[]{String.valueOf(sequenceId)});
+        if (pathCursor.moveToFirst() && !pathCursor.isNull(0)) {
+            path = pathCursor.getString(0);
+        }
+        pathCursor.close();
+        return path;
+    }
+
+    /**
      * Creates an animation sequence with the background color -1.
      */
     @Override
@@ -422,6 +436,19 @@
         ContentValues cv = new ContentValues();
         cv.put("background_color", color);
         database.update("sequence", cv, "_id = ?", new String[]{String.valueOf(frameId)});
+    }
+
+    /**
+     * Sets background_image_path on the sequence row with that id; a null path clears it.
+     */
+    public void setBackgroundImagePath(long sequenceId, String path) {
+        ContentValues cv = new ContentValues();
+        if (path == null) {
+            cv.putNull("background_image_path");
+        } else {
+            cv.put("background_image_path", path);
+        }
+        database.update("sequence", cv, "_id = ?", new String[]{String.valueOf(sequenceId)});
     }
 
     /**
